The dashboard view model updates its state in a roundabout way. The list of pinned apps passes through a mutable class-level property that is unsafe to read before the first successful load, although state already holds the same list. The tutorial decision repeats the same state update in two branches, inside a function whose name promises an event that it never sends.

Please make both updates read as plainly as what they do, with state as the only holder of the list. What the dashboard shows, and when the tutorial appears, must stay exactly as it is now.

The class has two state updates, and both are harder to read than they need to be. The success callback assigns `dashboardApps = arrayListOf()` to a `lateinit` property, fills it through `forEach` and `add`, and then passes the property to `currentState.copy`. The tutorial function branches on `authService.hasOpenedDashboard` and calls `setCurrentState` in each branch with the opposite literal. Neither is a bug, but in both cases I have to trace several statements to find out which single value ends up in state.

The property is the more awkward of the two. It is private, it is written at the start of every successful load, and its value goes straight into state, so it is only a temporary variable with the lifetime of the whole view model. Its own KDoc warns that it must not be read before the first load succeeds. A reader who wants the current list therefore has two candidates, `currentState.dashboardApps` and the property, and the second throws if it is read too early. The shared name makes this worse, because `copy(dashboardApps = dashboardApps)` uses the same word for the state field and for the class property.

The two holders can also disagree. Suppose state shows one app from an earlier load, the next load returns two apps, and the conversion of the second one throws. Under the present lines the property has already been replaced and holds only the first converted app, while state still holds the earlier list, because `setCurrentState` is never reached. Nothing seems to read the property at that point, so the user sees no harm, but it is a trap for whoever uses it next. With a local value the half-filled list simply goes out of scope, and state still holds the earlier list.

For the load I declare a local `featuredApps` inside the callback and build it with `mapTo`, falling back to an empty list when the result is null. I also name the lambda parameter `pinnedApps`, so that the conversion lambda can use `it` for a single app without confusion. If the service returns two apps, both the present lines and the new lines put a list of two converted apps into state, in the same order. If it returns null, both put an empty list there.

A plain `map` with `orEmpty` would be shorter, but it yields a `List`, whereas the present code passes an `ArrayList<FeaturedAppDto>` to `copy`. The state field probably declares that concrete type, and I do not want to depend on a guess or to widen the contract for a readability change. Using `mapTo` with an `ArrayList` destination keeps the argument type exactly as it is. I also considered moving the conversion into the stream, ahead of `applyToMainSchedulers`. That would probably change the thread on which the conversion runs, and it would need a separate answer for a null result, so the conversion stays in the callback.

For the tutorial I read the flag once into `isFirstVisit`, write that value to `showTutorial`, and set `hasOpenedDashboard` only when it was a first visit. With the flag at false, the present lines set `showTutorial` to true and then set the flag to true, and the new lines do the same in the same order. With the flag at true, both set `showTutorial` to false and leave the flag alone. Writing true unconditionally would save an `if`, but it would add a write on every later visit, and that setter probably reaches stored data.

The order inside that function matters, so it deserves a comment. If `hasOpenedDashboard` were set before it is read, the tutorial would never appear. Holding the answer in a local makes this dependency explicit, and the comment says that the read comes before the write further down.

The name `sendDashboardViewedEvent` is part of the same problem. The function sends nothing; it writes one state field and one flag. I rename it to `updateTutorialState`, so that the `init` block reads as a tutorial update followed by a load. The function is private and its call in `init` moves to the new name with it. The generated factory calls the constructor with its four dependencies and the Dagger module binds the class to its contract, and neither is affected by a private name.

Removing the property also removes its KDoc, which recorded one useful fact: there is no loaded list until a load succeeds. I keep that fact as a short KDoc on `fetchDashboardApps`, phrased in terms of state, since that is now the only place to look. It agrees with the error callback, which prints the stack trace and leaves the state alone. The header comment gets a matching remark that state is the only place where the list is kept.

Tests should pin down behaviour rather than structure. For the load, a result of two apps should give two converted apps in order, a null result should give an empty list, and a second load should replace the first list instead of extending it. For the tutorial, a false flag should give `showTutorial` as true and leave the flag true, while a true flag should give false with no write to the flag. It is also worth asserting that `showTutorial` is still true after a first load succeeds, because both updates go through `copy` on the same state. All of these expectations hold for the present code too, so the tests can be written first.

@@ -1,9 +1,9 @@
 /*
  * Drives the dashboard screen. On construction it decides whether to show the tutorial, then loads
  * the apps pinned to the dashboard and converts each to a FeaturedAppDto before putting the list
- * into state. Removing a pinned item unpins it through the apps service, announces it on the
- * communication bus, and then reloads the whole pinned list, so state follows the service rather
- * than a local edit.
+ * into state, which is the only place the list is kept. Removing a pinned item unpins it through
+ * the apps service, announces it on the communication bus, and then reloads the whole pinned list,
+ * so state follows the service rather than a local edit.
  */
 package com.obrevik.android.logic.viewmodels.dashboard
 
@@ -27,17 +27,10 @@
 ) :
     DashboardContract.ViewModel(schedulersProvider) {
 
-    /**
-     * Assigned only inside the load's success callback, so it stays uninitialized until the first
-     * load succeeds and must not be read before then.
-     */
-    private lateinit var dashboardApps: ArrayList<FeaturedAppDto>
-
-
     init {
         // Runs before the load. The two write different state fields through copy, so the tutorial
         // flag survives the later dashboardApps update.
-        sendDashboardViewedEvent()
+        updateTutorialState()
         fetchDashboardApps()
     }
 
@@ -47,19 +40,21 @@
         }
     }
 
+    /**
+     * Loads the pinned apps and replaces the list in state with them. Until a load succeeds, state
+     * keeps the list it already has.
+     */
     private fun fetchDashboardApps() {
         appsService.getAllPinnedToDashboardApps()
             .applyToMainSchedulers(schedulersProvider)
-            .subscribe({
-                // A new list is made on each load, so apps from an earlier load never linger. A
+            .subscribe({ pinnedApps ->
+                // Each load fills a list of its own, so apps from an earlier load never linger. A
                 // null result gives an empty dashboard.
-                dashboardApps = arrayListOf()
+                val featuredApps: ArrayList<FeaturedAppDto> = pinnedApps
+                    ?.mapTo(arrayListOf<FeaturedAppDto>()) { it.toFeaturedAppDto() }
+                    ?: arrayListOf()
 
-                it?.forEach { dashboardAppDto ->
-                    dashboardApps.add(dashboardAppDto.toFeaturedAppDto())
-                }
-
-                setCurrentState(currentState.copy(dashboardApps = dashboardApps))
+                setCurrentState(currentState.copy(dashboardApps = featuredApps))
             }, { error ->
                 // A failed load keeps the current state.
                 error.printStackTrace()
@@ -79,14 +74,14 @@
      * Shows the welcome messages the first time the dashboard (home page) is opened
      * and records that it has been opened, so they are not shown again.
      */
-    private fun sendDashboardViewedEvent() {
-        // The flag is read and then set, so the first call shows the tutorial and later calls that
-        // see true hide it.
-        if (!authService.hasOpenedDashboard) {
-            setCurrentState(currentState.copy(showTutorial = true))
+    private fun updateTutorialState() {
+        // Read before the flag is set below, so the first call shows the tutorial and later calls
+        // that see true hide it.
+        val isFirstVisit = !authService.hasOpenedDashboard
+        setCurrentState(currentState.copy(showTutorial = isFirstVisit))
+
+        if (isFirstVisit) {
             authService.hasOpenedDashboard = true
-        } else {
-            setCurrentState(currentState.copy(showTutorial = false))
         }
     }
 
